When a vertical chart axis is squeezed into a small height, the text of neighbouring major ticks is drawn on top of itself and becomes unreadable. Leave out the in-between labels that would collide, but keep every tick mark and the minimum and maximum labels.

Today paint sends every major tick through paintTick, which receives the label and the tick row together, and nothing asks how far that row lies from the previous label. The usable height is whatever the component has left after the insets and half an ascent at each end, so once the gap between ticks falls below the height of the text, the labels run into each other. Take a font ascent of 12, zero insets, a height of 50 and five evenly spaced ticks. top is 6, bottom is 43, the rows are 9.25 pixels apart, and all five labels are drawn over one another.

I want to decide this while painting, because that is where the real height is known. Thinning the cached label text instead would tie the cache to the component height, and the null check just above the paintTick call treats a missing label as an error. So I remember the row of the last label drawn and show an in-between label only if it is at least one ascent below that row and at least one ascent above bottom. The first and last ticks always keep their text, since they carry the range. I use the ascent because the labels are numbers, which for the most part have no descenders.

With the same numbers, the tick at 15.25 loses its label, the one at 24.5 keeps it with 18.5 pixels free on both sides, and the one at 33.75 loses it. Maximum, middle and minimum remain. At a height of 200 the rows are 46.75 pixels apart and all five labels still appear. If even the two end labels do not fit, they still overlap as they do now; I accept that rather than hide an end of the range.

A tick without text still needs its line, and the minor ticks that follow rely on the colour being ticksColor, so that branch sets the colour and draws the line itself. A subclass overriding paintTick, if there is one, is therefore no longer called for those ticks. The grid lines that VerticalAxis requests through paintRules are a separate call and should not change. A test should record the drawn text at both heights, check that the number of major tick lines stays at five, and include a case where a label clears the one above but not the minimum.

@@ -127,8 +127,11 @@
 		Insets insets = c.getInsets();
 		// top and bottom are the pixel rows of the highest and lowest major tick, e.g. ascent 12,
 		// zero insets, height 200 give top 6 and bottom 193.
-		int verticalInset = g.getFontMetrics(font).getAscent() / 2;
+		int ascent = g.getFontMetrics(font).getAscent();
+		int verticalInset = ascent / 2;
 		int top = insets.top + verticalInset;
+		// Row of the last label drawn, used to leave out labels that would overlap it.
+		double lastLabelY = top;
 		int bottom = c.getHeight() - (insets.bottom + verticalInset + 1);
 		this.verticalInset = verticalInset;
 
@@ -196,7 +199,20 @@
 			}
 			int labelX = (leftJustified || lRect == null) ? stringStart : (int) (stringStart - lRect.getWidth());
 
-			paintTick(g, label, labelX, (int) y, verticalInset, fg, left, right, ticksColor);
+			// The maximum and minimum are always labelled; a label in between needs one ascent of
+			// room to both the last label drawn and the minimum's label.
+			boolean showLabel = i == lastTick || i == 0
+					|| (y - lastLabelY >= ascent && bottom - y >= ascent);
+			if (showLabel)
+			{
+				paintTick(g, label, labelX, (int) y, verticalInset, fg, left, right, ticksColor);
+				lastLabelY = y;
+			}
+			else
+			{
+				g.setColor(ticksColor);
+				g.drawLine(left, (int) y, right, (int) y);
+			}
 
 			if(sub && i>0) { // Minor ticks are only drawn between two major ticks.
 				double lastDrawnY = y;
@@ -204,7 +220,7 @@
 				y = tickgen.nextTick(y); // Advance y to the next major tick.
 				for (int j = 0; j < numMinorTicks; j++) {
 					// Each minor position is derived from the previous one; they are drawn in
-					// ticksColor, the colour paintTick leaves set.
+					// ticksColor, the colour the major tick above leaves set.
 					k = tickgen.nextSubTick(k);
 					// Skip minor ticks that reach the next major tick or lie too close to the last one drawn.
 					if (k < y && k >= lastDrawnY+0.5) {
